The contact form screen gets stuck in a few ordinary situations. If the device is offline when the screen opens, or the field list request fails, the form stays empty and the only way out is to leave the menu entry and come back. Once the form is filled, nothing stops the user from tapping confirm several times while the first send is still waiting, which can send the same message more than once. A send is also attempted without checking the connection. The screen should retry loading its fields when the user returns to it, refuse a second send while one is pending, and say plainly when it is offline before sending.

Right now the screen makes its single attempt to fetch the form definition at the end of onCreate. It calls checkConnection, and if online is true it calls HostCalls.callHost with "CONTACTFORMLIST". Otherwise it shows the offline dialog. That is the only place the list is ever requested. When CONTACTFORMLIST comes back with success false, or with a ContactFormList whose isSuccess is false, onDocumentLoaded leaves the adapter empty and never makes btnConferma visible. So an empty screen with a hidden confirm button is a dead end. The user can switch on the network, come back, and still see nothing, because nothing asks again.

The send side has the opposite weakness. contactform_onConfermaClick validates, joins the keys and values, and calls CONTACTFORMSEND straight away. Nothing records that a send is in flight, and the button stays enabled. A user who taps twice while the host is slow fires two identical CONTACTFORMSEND calls. If both succeed, two messages go out and onDocumentLoaded tries to start ContactFormEsitoActivity twice. The click handler also never consults the connection state. Offline, the call is made anyway, and what the user sees depends on how the host layer reports the failure, probably as a generic errorCodeMessage.

I want the screen itself to know two things: whether its fields have been loaded successfully, and whether a request is waiting for a reply. Three private booleans cover this. formLoaded becomes true only on the path where adapter.setItems runs. loadingForm is true between issuing CONTACTFORMLIST and receiving its reply. sendingForm is true between issuing CONTACTFORMSEND and receiving its reply. They are private, so nothing outside the activity can come to rely on them. The MenuItems entry and the class-name check in SPFormAdapter only need the class itself and are unaffected.

For the load, I move the connection check and the host call out of onCreate into a private loadForm method. It does exactly what onCreate did before and also sets loadingForm before calling the host. onCreate then simply calls loadForm, so a first open behaves as it does today: the list request goes out when online, and the offline dialog shows when not.

The retry needs a lifecycle hook. onResume is tempting, but it also runs immediately after onCreate. It would fire a second request, or show the offline dialog twice, on every first open. I would need a "first resume" flag to suppress that. onRestart fits better, because Activity calls it only when a stopped activity comes back to the foreground, never after onCreate. Going to system settings to switch on data and then pressing Back is exactly the case that passes through onRestart. I also do not want the retry to fire while a request is already pending, so onRestart calls loadForm only when formLoaded and loadingForm are both false.

onRestart must also handle the early return in onCreate. When the menu item extra is missing, onCreate returns before anything is built. The activity is not finished there, so it can still be stopped and restarted, and loadForm would then reach checkConnection and the host with no adapter or binding behind it. The test for adapter being non-null in onRestart keeps that path inert. It is part of the retry rule itself, not a general guard.

Returning from a picker that SPFormAdapter opens through onActivityResult also goes through onRestart. By then formLoaded is true, so no reload happens and the values the user has entered stay in the adapter. That matters: a reload there would call setItems again and probably wipe the form.

For the send, a small private setSending method sets sendingForm and disables btnConferma while a send is pending. The disabled state shows that the tap was taken. It also stops the same View from delivering another click through the onClick binding, and the sendingForm check at the top of contactform_onConfermaClick covers any tap that still arrives. On the clean path the handler validates as before. If the errors string is empty, it checks the connection. If offline, it shows the same offline dialog used at load time and returns without sending, and the entered values stay where they are. If online, it joins the keys and values, marks the send as pending, and calls the host with the same two-element array as today. The error dialog branch for a failed validate is left as it is.

Clearing the flags has to happen however the reply turns out, including when parsing throws into the catch that shows the generic error. So I reset them at the very top of onDocumentLoaded, before the try: loadingForm goes false for a CONTACTFORMLIST reply, and setSending(false) runs for a CONTACTFORMSEND reply. I compare with the literal on the left so a null endpoint name cannot throw outside the try. On the successful send path the button is re-enabled at the top of onDocumentLoaded, before the reply is parsed and well ahead of finish(), which is harmless. On a host status other than "0", or a transport failure, the button comes back and the user can simply try again. I am assuming HostCalls always answers through onDocumentLoaded, even on network failure. That seems probable given the success flag and errorCodeMessage parameters, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is recreated.

Two examples. In the first, the device is offline at open. Today the offline dialog appears and the form stays empty whatever the user does next. With the change, the same dialog appears and formLoaded stays false. When the user switches networks in settings and returns, onRestart sees adapter set, formLoaded false and loadingForm false, and issues CONTACTFORMLIST. A successful reply fills the adapter and shows the button. In the second, the user taps confirm twice within a second on a valid form. Today that yields two CONTACTFORMSEND calls with identical fields and values strings. With the change, the first tap sets sendingForm and disables the button. The second tap returns immediately, so exactly one call is made.

I considered saving the entered values in savedInstanceState to survive rotation. But the adapter exposes no way to read them back into items that I can rely on here, and that is a separate concern. Rotation still behaves as today: a fresh instance starts with all flags false and loads the list once from onCreate.

Two comments become false and need rewriting. The one in onCreate about the host call being made only when online now belongs on loadForm, and it should say that a later return can retry. The one above the isSuccess check should say that an unsuccessful reply leaves formLoaded false, so the list is asked for again on return. The Javadoc of the confirm handler also gains the pending-send and offline behaviour.

A test should pin down several things. onRestart after an offline open issues exactly one CONTACTFORMLIST. onRestart after a successful load issues none. onRestart while a load is pending issues none. A second confirm while sendingForm is true makes no host call. An offline confirm shows the offline dialog and makes no call. A CONTACTFORMSEND reply with a non-"0" host status leaves the button enabled, and so does one that makes parsing throw.

@@ -38,6 +38,15 @@
      * on as an intent extra.
      */
     ContactFormParam param;
+    /**
+     * True once CONTACTFORMLIST has filled the adapter with a successful reply. Until then the
+     * screen asks for the fields again each time it comes back to the foreground.
+     */
+    private boolean formLoaded = false;
+    /** True while a CONTACTFORMLIST call is waiting for its reply. */
+    private boolean loadingForm = false;
+    /** True while a CONTACTFORMSEND call is waiting for its reply; further confirms are ignored. */
+    private boolean sendingForm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,29 @@
         binding.formList.setLayoutManager(layoutManager);
         binding.formList.setAdapter(adapter);
 
+        loadForm();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the field list when an earlier attempt found no
+        // connection or got a failed reply. Nothing happens when onCreate returned early, and
+        // nothing happens once the fields are loaded, so entered values are kept.
+        if (adapter != null && !formLoaded && !loadingForm)
+            loadForm();
+    }
+
+    /**
+     * The host call is made only when online is true after checkConnection; otherwise an
+     * offline dialog is shown and no fields are loaded, and a later return to the screen tries
+     * again.
+     */
+    private void loadForm() {
         checkConnection();
 
-        // The host call is made only when online is true after checkConnection; otherwise an
-        // offline dialog is shown and no fields are loaded.
         if (online) {
+            loadingForm = true;
             HostCalls.callHost(this, "CONTACTFORMLIST", null, "SP_ContactFormAct");
         }
         else
@@ -91,19 +118,31 @@
     }
 
     /**
-     * An empty string from validate means the form passed. In that case the field keys and values
-     * are sent as two joined strings in one CONTACTFORMSEND call; otherwise the error text goes
-     * into a dialog and nothing is sent.
+     * A tap while a previous send still waits for its reply does nothing. An empty string from
+     * validate means the form passed. In that case, when online, the field keys and values are
+     * sent as two joined strings in one CONTACTFORMSEND call; when offline the offline dialog is
+     * shown and the values stay in the form. Otherwise the error text goes into a dialog and
+     * nothing is sent.
      */
     public void contactform_onConfermaClick(@SuppressWarnings("unused") View view) {
 
         hideSoftKeyboard();
 
+        if (sendingForm)
+            return;
+
         String errors = adapter.validate();
 
         if (errors.equals("")) {
+            checkConnection();
+            if (!online) {
+                AlertDialogBuilder.showOfflineError(this);
+                return;
+            }
+
             String fields = adapter.joinKeys();
             String values = adapter.joinValues();
+            setSending(true);
             HostCalls.callHost(this, "CONTACTFORMSEND", new String[]{fields, values}, "SP_ContactFormAct");
         }
         else {
@@ -114,8 +153,24 @@
         }
     }
 
+    /**
+     * Marks a CONTACTFORMSEND as waiting or answered. While it waits the confirm button is
+     * disabled, so the user sees that the tap was taken and cannot send twice.
+     */
+    private void setSending(boolean sending) {
+        sendingForm = sending;
+        binding.btnConferma.setEnabled(!sending);
+    }
+
     @Override
     public void onDocumentLoaded(Boolean success, Document responseDocument, String endpointName, String errorCodeMessage) {
+        // Whatever the outcome, the request this reply answers is no longer pending, so a later
+        // return to the screen or a new confirm tap may ask again.
+        if ("CONTACTFORMLIST".equals(endpointName))
+            loadingForm = false;
+        if ("CONTACTFORMSEND".equals(endpointName))
+            setSending(false);
+
         // Any exception while parsing the reply or updating views shows a generic error dialog and
         // is logged.
         try {
@@ -126,9 +181,11 @@
                     response.parseResponse();
                     ContactFormList contactFormList = (ContactFormList)response;
 
-                    // A reply that is not successful leaves the form empty, and the confirm button
-                    // is made visible only on this path.
+                    // A reply that is not successful leaves the form empty and formLoaded false, so
+                    // the list is asked for again when the user returns to the screen. The confirm
+                    // button is made visible only on this path.
                     if (contactFormList.isSuccess()) {
+                        formLoaded = true;
                         adapter.setItems(contactFormList);
                         adapter.refresh();
                         binding.btnConferma.setVisibility(View.VISIBLE);
